Asking for location updates before the Google API client has finished connecting does nothing. The tracker starts the connection and returns, and the request is forgotten. The later connection then only tells the listener that it is connected. The same gap appears after a suspended connection is restored: nothing brings back updates the caller asked for. The caller can end up waiting for locations that will never come unless it knows to ask again. Once updates are requested, they should be delivered as soon as the client is connected, and again after every reconnection, until the caller stops them.

Today `startLocationUpdates` calls `mGoogleApiClient.connect()` when the client is not connected. It then tests `isConnected()` again and registers only if that second test passes. `connect()` is asynchronous, so on a first call the second test fails and no registration happens. Later `onConnected` only calls `listener.onConnect()`. The request the caller made is never acted on. The header comment admits this: the caller must wait for onConnect and call again. Nothing in the tracker helps the caller do that, and a caller that starts updates once, right after connecting, gets none.

Suspension has the same shape. `onConnectionSuspended` calls `connect()` again, and its comment notes that `onConnected` and the listener's `onConnect` run again afterwards. The tracker does not register the updates again at that point. It relies on the caller to notice and repeat the request.

The cause is that the tracker keeps no record of what the caller wants. It only acts on the client's state at the moment of the call. I want it to remember that updates were asked for. That intent is set in `startLocationUpdates`, cleared in `stopLocationUpdates`, and honoured in `onConnected` before the listener hears about the connection.

To keep registration and removal on the same target, I move the branch on `pendingIntent` into one private method. Both `startLocationUpdates` and `onConnected` call it, and the pairing comment moves with it.

The code suggests other routes. One is to start updates from the listener's `onConnect` in every caller. That leaves the trap in the tracker for each new caller. Another is to queue work in `startLocationUpdates` and drop it after one run. That would not cover reconnection after a suspension. A single boolean handles both cases and costs almost nothing.

I leave `getLastKnownLocation` and `checkLocationSettings` alone. The first already falls back to `lastLocation`, and the second hands its outcome to a callback the caller owns. Replaying them on connection would fire that callback at times the caller never asked for. The header comment then has to say that only those two still need the caller to call again, and that an update request is kept until stopped.

Repeated registration needs care. The caller's `onConnect` handler probably calls `startLocationUpdates` again, since that is what the old contract demanded. In that case `onConnected` registers first and the handler registers a second time. `requestLocationUpdates` with the same listener or the same `PendingIntent` replaces the earlier request, so delivery is not doubled. I state this in the comment on the shared method.

`stopLocationUpdates` clears the flag even when the client is not connected. Otherwise a stop issued during a suspension would be undone by the next `onConnected`. I leave `disconnect()` untouched, so the flag survives it. A later `connect()` therefore restores updates the caller never stopped. That is a visible difference from today, and I think it is the consistent one: only an explicit stop ends the request.

For example, take a fresh tracker with no `pendingIntent`. `startLocationUpdates` is called immediately. Under the present lines, `connect()` is called and `isConnected()` is false. When `onConnected(bundle)` later fires, only `listener.onConnect()` runs, and `onLocationChanged` never sees a location. Under the new lines, `updatesRequested` becomes true and the same early return happens. `onConnected` then calls `requestLocationUpdates(mGoogleApiClient, locationRequest, this)` before `listener.onConnect()`. Fixes then reach `onLocationUpdated`.

A second case: start, then stop while suspended, then reconnect. Today nothing is removed and nothing is re-registered. With the new lines the flag is false, so `onConnected` registers nothing.

A test should mock the client so `isConnected()` is false at the call and true in `onConnected`. It should check that exactly one registration happens on connection, on the right target for both the listener and `pendingIntent` cases. It should check that a stop before connection prevents any registration. It should also check that a second `onConnected` after suspension registers again.

@@ -1,8 +1,10 @@
 /*
  * Provides locations from the fused provider through a GoogleApiClient and reports connection
  * outcomes and accepted updates to a FusedLocationListener. GoogleApiClient.connect() is
- * asynchronous, so the methods that call it only act when the client is already connected.
- * Otherwise the caller must wait for onConnect and call again. The location settings check uses a
+ * asynchronous, so getLastKnownLocation only reads the cache when the client is already connected
+ * and checkLocationSettings only runs then; otherwise the caller must wait for onConnect and call
+ * again. A request for location updates is kept until stopLocationUpdates and is registered on
+ * every connection, including one restored after a suspension. The location settings check uses a
  * request built from the inherited locationRequest and hands its result to the caller's
  * ResultCallback. Accepted locations, whether read from the cache or received as updates, are
  * stored in the inherited lastLocation.
@@ -36,6 +38,7 @@
     private LocationSettingsRequest.Builder settingsRequestBuilder;
     private ResultCallback<LocationSettingsResult> settingsResultCallback;
     private FusedLocationListener listener;
+    private boolean updatesRequested;
 
     public FusedLocationTracker(Context applicationContext, ResultCallback<LocationSettingsResult> resultCallback,
             FusedLocationListener listener) {
@@ -119,24 +122,36 @@
 
     @Override
     public void startLocationUpdates() {
+        // Kept so that onConnected registers the updates when the client is still connecting, or
+        // again after a suspended connection is restored.
+        updatesRequested = true;
+
         if (!mGoogleApiClient.isConnected()) {
             mGoogleApiClient.connect();
         }
 
         if (mGoogleApiClient.isConnected()) {
-            // Registration and removal must use the same target, which is why both branches test
-            // pendingIntent.
-            if (pendingIntent == null) {
-                LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, locationRequest, this);
-            } else {
-                LocationServices.FusedLocationApi
-                        .requestLocationUpdates(mGoogleApiClient, locationRequest, pendingIntent);
-            }
+            requestUpdates();
+        }
+    }
+
+    private void requestUpdates() {
+        // Registration and removal must use the same target, which is why both this method and
+        // stopLocationUpdates test pendingIntent. Registering the same target again replaces the
+        // earlier request, so a repeated call does not double the updates.
+        if (pendingIntent == null) {
+            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, locationRequest, this);
+        } else {
+            LocationServices.FusedLocationApi
+                    .requestLocationUpdates(mGoogleApiClient, locationRequest, pendingIntent);
         }
     }
 
     @Override
     public void stopLocationUpdates() {
+        // Cleared even when not connected, so that a later connection does not register them again.
+        updatesRequested = false;
+
         if (mGoogleApiClient.isConnected()) {
             if (pendingIntent == null) {
                 LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
@@ -148,6 +163,9 @@
 
     @Override
     public void onConnected(Bundle bundle) {
+        if (updatesRequested) {
+            requestUpdates();
+        }
         listener.onConnect();
     }
 
